When a card payment fails, the receipt data built from the payment editor carries nothing the terminal may already have reported. Terminal and merchant identification, transaction, batch and STAN numbers, card name, input mode, receipt card number, response code, message and the EMV AID, AAC, ARQC and ATC come out empty or zero, and the transaction time and card expiration show the current time. Code that prints such a receipt should be able to supply these values, all or only some, so that a failed payment can be traced. A receipt given none of them must print as it does today.

The class adapts a payment editor to the printable receipt interface. Its header comment states the limits plainly: direction, amount and the point-of-sale fields come from the editor, and everything else is a fixed placeholder. The getters concerned bear that out. The terminal identification, merchant code and card name return an empty string, the transaction, batch and STAN numbers return zero, and both calendars are simply the current moment.

The cause is structural. The only thing the object holds is the editor, passed in through the constructor, and an editor describes the payment as the till knows it. What the terminal says about the attempt has no way in. So even if the calling code knows a response code or a STAN at the moment of failure, it cannot put that on the receipt.

TESV2Transaction creates this object from the editor alone and keeps it in a variable called err, so the data is most likely meant for receipts of payments that went wrong. Those are the receipts where a batch number, a STAN and a response code matter most, because someone may later have to match the slip against the terminal's own records.

I want the adapter to accept the terminal's values after construction. The one-argument constructor stays as it is, and package-private setters, one for each group of related values, fill in the rest. The groups are terminal data with the transaction time, the three numbers, card data, EMV data, and the response code with its message. Every backing field starts out as today's placeholder, so an object that nobody fills in answers as it does now.

A longer constructor is the obvious alternative, but it would take seventeen arguments, most of them strings, and swapping two of those would compile without complaint. It would also force the caller to have everything at one moment, whereas a failing payment probably yields its data in stages. Grouped setters keep the argument lists short and let the caller fill in only what it has reached. Reading the values through the editor is no better, since they are the terminal's knowledge and the editor would need new members for them.

Partial knowledge is the normal case on an error path, so null has to mean that a value is not known. For text I turn null into the empty string as it is stored, which means no getter that returns an empty string today can start handing null to the printer. For the two dates, null leaves the current-time fallback in place. For the numbers zero keeps its present meaning, so I see no need for a wrapper type.

Take a payment that the terminal refuses with transaction number 431, batch 12, STAN 57 and response code "51". At present getTransactionNumber, getBatchNumber and getSTAN all give 0 and getResponseCode gives an empty string, whatever the caller knows. Once the numbers and the response have been supplied, the same calls give 431, 12, 57 and "51". If the message is passed as null alongside that code, getMessageReceipt still gives an empty string.

The dates need more care because GregorianCalendar is mutable. Today both date getters ask the factory for a new date and time on every call, so a printer that shifts or reformats the returned calendar does no lasting harm to this object. If I stored and returned the supplied instance directly, that would stop being true. I therefore copy the calendar when it is taken over and again when it is handed out.

The expiration date shows the difference most clearly. With a card that expires on 31 December 2027, getDateExpiration currently returns the present moment, which is a misleading thing to find in an expiration field. With the card data supplied it returns a calendar for 31 December 2027, and a caller that adds a month to that result still gets December on the next call. Without card data I keep the current time, because the interface expects a calendar and the printer may not cope with null.

The transaction time gains something too. Without a terminal time, two calls during one print can return different moments, as the comment there already warns. With a terminal time, every call returns an equal value. I keep the warning but narrow it to the case where it still applies.

I deliberately stop short of covering every field. The approval code and the EMV TC go with a granted payment, so offering them on what looks like a failure path would invite confusion. The authorization method also stays at UNKNOWN. Its comment currently gives the reason that no terminal response is consulted, which would no longer be accurate once a response code can be supplied, so the comment has to state the narrower reason instead. The header comment, the one above the numbers and the one on the expiration date need the same correction.

The receipt card number is printed exactly as it arrives. The getter is named for the receipt form of the number, so the adapter should not reshape it, and the setter's comment says that the caller must pass it in that form. Each setter replaces its whole group, so a second call with a null card name clears the earlier name. That is easier to reason about than merging, and it avoids mixing the data of two cards if a payment is retried on the same object.

Tests should first pin the untouched case: built from an editor alone, the text getters give empty strings, the numbers give 0, the authorization method is UNKNOWN and both dates are close to now. Next, each group should be supplied with distinct values and read back through the matching getters, which catches any crossed assignment, above all among the four EMV strings. Then come nulls in every text and date position, and a check that changing either the calendar passed in or the one returned does not alter the next result.

What remains outside this class is the calling side. TESV2Transaction goes on compiling and behaving as before, since it uses only the existing constructor, but its receipts gain these details only once it passes on what it knows. Which of the values it holds at the point of failure still has to be checked there. Making the setters package-private fits that, as the class itself has no wider visibility.

@@ -1,10 +1,13 @@
 /*
  * Adapter that exposes a card payment editor as printable EFT receipt data for
  * ICardPaymentPrinter. It reads only the direction, the amount and the point-of-sale fields (POS
- * number, POS transaction number, cashier name, shop info) from the editor. Every other field
- * returns a fixed placeholder: an empty string, zero, TNumbersFactory.ZERO, UNKNOWN or the current
- * time. Each getter reads the editor afresh, so its values follow the editor's state at the time
- * of the call.
+ * number, POS transaction number, cashier name, shop info) from the editor. Those getters read the
+ * editor afresh, so their values follow the editor's state at the time of the call.
+ *
+ * Values the terminal reported before the payment failed (terminal data, transaction numbers, card
+ * data, EMV data and response) can be handed over with the setters. Until that happens, and for
+ * every field without a setter, a fixed placeholder is returned: an empty string, zero,
+ * TNumbersFactory.ZERO, UNKNOWN or the current time.
  */
 package pl.com.galnolix.cardpayment.eservice2;
 
@@ -19,6 +22,25 @@
 
 class TESV2PrintableDataRTE implements ICardPaymentPrinter.IEFTPrintableData {
     private final ICardPaymentEditor cpEditor;
+
+    // Values reported by the terminal. The initial values are the placeholders that are printed as
+    // long as nothing is known; a null date stands for the current time.
+    private String terminalIdentification = "";
+    private String merchantIdentification = "";
+    private GregorianCalendar dateTimeTransaction = null;
+    private int transactionNumber = 0;
+    private int batchNumber = 0;
+    private int stan = 0;
+    private String cardName = "";
+    private String inputModeIndicator = "";
+    private String receiptAccountNumber = "";
+    private GregorianCalendar dateExpiration = null;
+    private String emvAID = "";
+    private String emvAAC = "";
+    private String emvARQC = "";
+    private String emvATC = "";
+    private String responseCode = "";
+    private String messageReceipt = "";
 
     TESV2PrintableDataRTE(ICardPaymentEditor cpEditor) {
         this.cpEditor = cpEditor;
@@ -39,41 +61,41 @@
 
     @Override
     public GregorianCalendar getDateTimeTransaction() {
-        // Builds a new current date and time on each call, so repeated calls during one print can
-        // differ.
-        return TDateTimeFactory.createDateTime().getCalendar();
+        // Without a time from the terminal this is a new current date and time on each call, so
+        // repeated calls during one print can then differ.
+        return copyOrNow(dateTimeTransaction);
     }
 
     @Override
     public String getCardAcceptorTerminalIdentification() {
-        return "";
+        return terminalIdentification;
     }
 
     @Override
     public String getCardAcceptorIdentificationCodeMID() {
-        return "";
+        return merchantIdentification;
     }
 
     @Override
     public int getTransactionNumber() {
-        // Transaction, batch and STAN numbers are all zero because none of them is read from the
-        // editor.
-        return 0;
+        // Transaction, batch and STAN numbers are not known to the editor. They are zero unless the
+        // terminal reported them.
+        return transactionNumber;
     }
 
     @Override
     public int getBatchNumber() {
-        return 0;
+        return batchNumber;
     }
 
     @Override
     public int getSTAN() {
-        return 0;
+        return stan;
     }
 
     @Override
     public String getCardName() {
-        return "";
+        return cardName;
     }
 
     @Override
@@ -83,19 +105,18 @@
 
     @Override
     public String getCardDataInputModeIndicator() {
-        return "";
+        return inputModeIndicator;
     }
 
     @Override
     public String getPrimaryAccountNumber_Receipt() {
-        return "";
+        return receiptAccountNumber;
     }
 
     @Override
     public GregorianCalendar getDateExpiration() {
-        // The expiration date has no card data behind it and is likewise just the current date and
-        // time.
-        return TDateTimeFactory.createDateTime().getCalendar();
+        // Without card data the expiration date is likewise just the current date and time.
+        return copyOrNow(dateExpiration);
     }
 
     @Override
@@ -121,12 +142,12 @@
 
     @Override
     public String getMessageReceipt() {
-        return "";
+        return messageReceipt;
     }
 
     @Override
     public String getResponseCode() {
-        return "";
+        return responseCode;
     }
 
     @Override
@@ -194,7 +215,7 @@
 
     @Override
     public String getEMV_AID() {
-        return "";
+        return emvAID;
     }
 
     @Override
@@ -204,17 +225,18 @@
 
     @Override
     public String getEMV_AAC() {
-        return "";
+        return emvAAC;
     }
 
     @Override
     public String getEMV_ARQC() {
-        return "";
+        return emvARQC;
     }
 
     @Override
     public AUTORIZATION_METHOD getAuthorizationMethod() {
-        // Reports UNKNOWN for the authorization method because no terminal response is consulted.
+        // Reports UNKNOWN because the authorization method is not among the values taken over from
+        // the terminal.
         return AUTORIZATION_METHOD.UNKNOWN;
     }
 
@@ -225,7 +247,7 @@
 
     @Override
     public String getEMV_ATC() {
-        return "";
+        return emvATC;
     }
 
     @Override
@@ -238,4 +260,72 @@
         // Fixed service label for the receipt, independent of the editor.
         return "eService";
     }
+
+    /**
+     * Takes over the terminal's identification and its transaction time. A null text is printed as
+     * empty, a null time leaves the current time in place.
+     */
+    void setTerminalData(String terminalIdentification, String merchantIdentification,
+            GregorianCalendar dateTimeTransaction) {
+        this.terminalIdentification = textOrEmpty(terminalIdentification);
+        this.merchantIdentification = textOrEmpty(merchantIdentification);
+        this.dateTimeTransaction = copyOf(dateTimeTransaction);
+    }
+
+    /**
+     * Takes over the numbers the terminal gave to the transaction. Zero stands for a number that is
+     * not known.
+     */
+    void setTransactionNumbers(int transactionNumber, int batchNumber, int stan) {
+        this.transactionNumber = transactionNumber;
+        this.batchNumber = batchNumber;
+        this.stan = stan;
+    }
+
+    /**
+     * Takes over the card data. The account number is printed as given, so it has to be passed in
+     * its receipt form. A null text is printed as empty, a null expiration date leaves the current
+     * time in place.
+     */
+    void setCardData(String cardName, String inputModeIndicator, String receiptAccountNumber,
+            GregorianCalendar dateExpiration) {
+        this.cardName = textOrEmpty(cardName);
+        this.inputModeIndicator = textOrEmpty(inputModeIndicator);
+        this.receiptAccountNumber = textOrEmpty(receiptAccountNumber);
+        this.dateExpiration = copyOf(dateExpiration);
+    }
+
+    /**
+     * Takes over the EMV data of a chip transaction. A null text is printed as empty.
+     */
+    void setEMVData(String aid, String aac, String arqc, String atc) {
+        emvAID = textOrEmpty(aid);
+        emvAAC = textOrEmpty(aac);
+        emvARQC = textOrEmpty(arqc);
+        emvATC = textOrEmpty(atc);
+    }
+
+    /**
+     * Takes over the response code and its receipt message. A null text is printed as empty.
+     */
+    void setResponseData(String responseCode, String messageReceipt) {
+        this.responseCode = textOrEmpty(responseCode);
+        this.messageReceipt = textOrEmpty(messageReceipt);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Calendars are mutable, so they are copied both when taken over and when handed out.
+    private static GregorianCalendar copyOf(GregorianCalendar dateTime) {
+        return dateTime == null ? null : (GregorianCalendar) dateTime.clone();
+    }
+
+    private static GregorianCalendar copyOrNow(GregorianCalendar dateTime) {
+        if (dateTime == null) {
+            return TDateTimeFactory.createDateTime().getCalendar();
+        }
+        return copyOf(dateTime);
+    }
 }
